The eye-colour editor test claims more than it verifies. "Nothing else" after a blue lens is judged from five sampled pixels, blend 0 and left-eye mode from one pixel each, and the image that should land under both eyes is only looked for on the left cheek. Choosing "left" is never followed through to a painted cheek, nor is the eye dialog shown to spare the cheek mode. Please make the test cover whole pictures where it makes whole-picture claims, both cheeks, and both one-sided modes, so that stray tinting or mixed-up modes cannot slip through. Keep every existing check.

The header comment says that a blue lens "tints both irises and nothing else" and that a red lens in left-eye mode "changes only the left eye". The assertions behind those sentences are much narrower. The blue lens is compared with photo at five listed points, and left-eye mode is compared with the previous result at the single point (362, 340). I want the assertions to carry the same weight as the sentences.

The cause is that the class only has a per-pixel view of a bitmap. blueness reads one coordinate, and the equality checks call getPixel on one coordinate each. With only that to hand, a claim about everything else in the picture naturally turns into a short list of samples. What is missing is a way to ask which pixels differ between two pictures.

Take a fault where the blue lens also colours the pixel at (300, 60). The five points are (300, 200), (300, 430), (180, 340), (420, 340) and (300, 510), so none of them touches it and the present loop passes. With a full comparison, (300, 60) is in the list of changed pixels and lies outside both eye regions. The assertion then fails and names the pair (300, 60), which is also a useful failure message.

So I add changedPixels, which reads both bitmaps with getPixels and returns the coordinates whose colours differ. It first asserts equal width and height, because an index into one array only means the same position in the other when the sizes match. The result probably has the size of the portrait already, since the test reads both at the same coordinates. If that ever stops being true, a clear size failure is better than a shifted comparison.

The blue lens must of course be allowed to change something, so I need a region per eye. The existing comment places (222, 340) and (362, 340) 8 px left of each iris centre, which puts the centres at x 230 and x 370. A box of 49 px on each side of a centre covers x from 181 to 279 and from 321 to 419. The sampled points at x 180 and x 420 therefore stay just outside, so the new check is never looser than the old loop. I keep the loop as well, because it documents the places that matter most.

I considered a tighter circle that follows the drawn iris, but that would pin down how far the tint fades at its edge. Nothing in the present assertions promises that, and a small change in softness would then break the test for no good reason. The box asks only for what the sampled points already imply, extended to the rest of the picture.

Blend 0 is simpler. The present code compares only (222, 340) with photo, so a right eye that stayed blue would go unnoticed. With the blend at 0 I expect no tint anywhere, so the list of changed pixels against photo has to be empty. The next step sets the blend to 100 and throws the result away. I keep that result and require both irises to be at least 30 bluer than in photo again, which shows that the slider works in both directions.

For left-eye mode I compare red with bigger, not with photo, because the right eye still carries the blue lens at the larger size. Here I use the face midline at x 300 as the limit instead of the 49 px box. The size slider is at 100 by then, and I do not want to assume exactly how far the enlarged tint reaches. Any change at x 300 or beyond is wrong in this mode, and that is the property worth stating.

The cheek step has the same mismatch: its comment says the image lands under both eyes, yet only (230, 445) is measured. Suppose the right cheek stays bare at (370, 445), with red 225 and green 180, so its redness is 45 both in photo and in the result. The present test passes because it never reads that pixel. The new loop requires more than 45 + 20 = 65 there, so 45 fails, while a painted pixel with red 200 and green 40 gives 160 and passes. The left cheek keeps its threshold of 20.

That measurement is now needed several times, so red minus green becomes redness next to blueness, and its explanation moves there too. Placing the heart is also needed in a second test, so the showPage(3), idle and onImageSelected(1, 2) sequence moves into placeRedHeart. The calls and their order stay the same, and it still runs inside result, so the waiting behaviour does not change.

The second test ends by choosing "left" in the cheek dialog and reading settings.mode as 1 and settings.editMode as 0. It does not show that this setting affects the picture. A new case makes the same choice, places the heart, and checks that the left cheek turns redder while a 41 px square around (370, 445) stays identical to photo. I use a square and not the whole right half, because the extent of the heart image is not something this test should fix. It relies on the cheek "left" meaning the same side of the picture as the eye "left", which is probably so.

The opposite mix-up also deserves a case: choosing "left" in the eye dialog must not alter the cheek mode. I read settings.mode before opening the dialog and compare it afterwards, so no default has to be written down. For settings.editMode I only require that it is no longer 0. The value 1 is likely by analogy with the cheek dialog, but the meaningful fact here is that the eye mode moved and the cheek mode did not.

These are separate test methods because the existing dialog test ends by expecting editMode to be 0, and an earlier "left" in the eye dialog would spoil that. Each method gets its own editor, so neither choice leaks into the other. The full comparisons walk two integer arrays a few times, which should be cheap beside the image processing itself. The header comment also needs the two extra cases and the mention of both cheeks, otherwise it would describe only part of the class.

@@ -3,8 +3,10 @@
  * each processed result with the portrait drawn in memory. The first test walks one session: a
  * blue lens tints both irises and nothing else, blend 0 restores the iris, and size 100 spreads
  * the tint. It then sets left-eye mode and checks that a red lens changes only the left eye,
- * places a cheek image, and confirms that OK leads to a share screen that saves the picture. The
- * second test checks that the eye and cheek mode tabs each open their dialog.
+ * places an image on both cheeks, and confirms that OK leads to a share screen that saves the
+ * picture. The second test checks that the eye and cheek mode tabs each open their dialog. The
+ * third checks that "left" in the eye dialog keeps the cheek mode, and the fourth that "left" in
+ * the cheek dialog paints the left cheek only.
  */
 package com.melbevo.eyelenz.eyefilter.editor
 
@@ -21,7 +23,9 @@
 import com.melbevo.eyelenz.eyefilter.views.activities.ShareActivity_New
 import com.nextgen.eye.color.changer.lense.photoeditor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,32 @@
      */
     private fun blueness(b: Bitmap, x: Int, y: Int) = Color.blue(b.getPixel(x, y)) - Color.red(b.getPixel(x, y))
 
+    /** Red minus green, so a shift toward red is seen even if brightness changes. */
+    private fun redness(b: Bitmap, x: Int, y: Int) = Color.red(b.getPixel(x, y)) - Color.green(b.getPixel(x, y))
+
+    /** Every position, as x to y, whose colour differs between two pictures of the same size. */
+    private fun changedPixels(before: Bitmap, after: Bitmap): List<Pair<Int, Int>> {
+        assertEquals(before.width, after.width)
+        assertEquals(before.height, after.height)
+        val width = before.width
+        val was = IntArray(width * before.height)
+        val now = IntArray(was.size)
+        before.getPixels(was, 0, width, 0, 0, width, before.height)
+        after.getPixels(now, 0, width, 0, 0, width, before.height)
+        return was.indices.filter { was[it] != now[it] }.map { Pair(it % width, it / width) }
+    }
+
+    /** Whether a position lies at most 49 px across and 49 px up or down from an iris centre. */
+    private fun inEyeBox(pixel: Pair<Int, Int>, eyeX: Int) =
+        pixel.first in (eyeX - 49)..(eyeX + 49) && pixel.second in 291..389
+
+    /** Places the red heart of the cheek chooser's Misc tab. */
+    private fun placeRedHeart() = result {
+        editor.showPage(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        editor.supportFragmentManager.fragments.filterIsInstance<CheekPaintChooserFragment>().single().onImageSelected(1, 2)
+    }
+
     /**
      * Shows page 0 so the chooser fragment is attached after the idle. It then calls
      * onColorSelected directly, with position first and tab second.
@@ -81,10 +111,14 @@
         assertTrue(blueness(blue, 222, 340) > blueness(photo, 222, 340) + 30)
         assertTrue(blueness(blue, 362, 340) > blueness(photo, 362, 340) + 30)
         for ((x, y) in listOf(300 to 200, 300 to 430, 180 to 340, 420 to 340, 300 to 510)) assertEquals(photo.getPixel(x, y), blue.getPixel(x, y))
+        // The same holds for the whole picture: the iris centres are at x 230 and x 370.
+        assertNull("a lens tints the eyes only", changedPixels(photo, blue).firstOrNull { !inEyeBox(it, 230) && !inEyeBox(it, 370) })
 
         val noBlend = result { editor.findViewById<android.widget.SeekBar>(R.id.seekbar_eye_color_blend).progress = 0 }
         assertEquals(photo.getPixel(222, 340), noBlend.getPixel(222, 340))
-        result { editor.findViewById<android.widget.SeekBar>(R.id.seekbar_eye_color_blend).progress = 100 }
+        assertNull("blend 0 restores the whole picture", changedPixels(photo, noBlend).firstOrNull())
+        val fullBlend = result { editor.findViewById<android.widget.SeekBar>(R.id.seekbar_eye_color_blend).progress = 100 }
+        for (x in listOf(222, 362)) assertTrue("blend 100 tints x $x again", blueness(fullBlend, x, 340) > blueness(photo, x, 340) + 30)
         val bigger = result { editor.findViewById<android.widget.SeekBar>(R.id.seekbarEyeLendSize).progress = 100 }
         // (250,340) is 20 px from the left centre, beyond the 14 px iris FacePicture draws.
         assertTrue("size 1.7 reaches past the iris edge", blueness(bigger, 250, 340) > blueness(blue, 250, 340) + 20)
@@ -96,17 +130,14 @@
         assertTrue(Color.red(red.getPixel(222, 340)) > Color.blue(red.getPixel(222, 340)) + 30)
         // The right eye must keep exactly its value from the previous result.
         assertEquals(bigger.getPixel(362, 340), red.getPixel(362, 340))
+        // So must everything else from the face midline at x 300 to the right edge.
+        assertNull("left-eye mode stays left of the midline", changedPixels(bigger, red).firstOrNull { it.first >= 300 })
 
         // a cheek image from the Misc tab (red heart) lands under both eyes
-        val cheek = result {
-            editor.showPage(3)
-            shadowOf(Looper.getMainLooper()).idle()
-            editor.supportFragmentManager.fragments.filterIsInstance<CheekPaintChooserFragment>().single().onImageSelected(1, 2)
-        }
+        val cheek = placeRedHeart()
         screenshot(editor, "editor_cheek")
-        // (230,445) is 105 px below the left eye. Redness is measured as red minus green, so a
-        // shift toward red is seen even if brightness changes.
-        assertTrue(Color.red(cheek.getPixel(230, 445)) - Color.green(cheek.getPixel(230, 445)) > Color.red(photo.getPixel(230, 445)) - Color.green(photo.getPixel(230, 445)) + 20)
+        // (230,445) and (370,445) are 105 px below the left and the right eye.
+        for (x in listOf(230, 370)) assertTrue("the cheek at x $x is painted", redness(cheek, x, 445) > redness(photo, x, 445) + 20)
 
         editor.findViewById<android.view.View>(R.id.btn_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -136,4 +167,25 @@
         assertEquals(1, editor.settings.mode)
         assertEquals(0, editor.settings.editMode)
     }
+
+    @Test
+    fun leftInTheEyeDialogKeepsTheCheekMode() {
+        val cheekMode = editor.settings.mode
+        editor.getBinding()!!.tabs.getTabAt(2)!!.select()
+        ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.selectionRadioGroup).check(R.id.radio1)
+        assertNotEquals(0, editor.settings.editMode)
+        assertEquals(cheekMode, editor.settings.mode)
+    }
+
+    @Test
+    fun leftInTheCheekDialogPaintsOnlyTheLeftCheek() {
+        result()
+        editor.getBinding()!!.tabs.getTabAt(5)!!.select()
+        ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.selectionRadioGroup).check(R.id.radio1)
+        val cheek = placeRedHeart()
+        assertTrue(redness(cheek, 230, 445) > redness(photo, 230, 445) + 20)
+        // a 41 px square around (370,445), the point the heart covers when both cheeks are painted
+        val onRightCheek = changedPixels(photo, cheek).firstOrNull { (x, y) -> x in 350..390 && y in 425..465 }
+        assertNull("the right cheek stays bare", onRightCheek)
+    }
 }
